Generated widget viewport config events always carry an arbitrary random string as their viewport type, so the value need not match any viewport name a consumer knows. That makes the events of little use for exercising code that branches on the viewport. Let a caller supply the viewport names it cares about and get an event whose type is one of them, picked at random. Supplying no names at all should be rejected clearly. Generation without names must behave as it does today.

The generator fills a WidgetViewportConfigItem$Builder with random values and, as the last step before build(), sets viewportType from GeneratorUtils.randomString(). The comment beside that call admits the consequence: the value is not an enum pick and need not match any known viewport name. For volume or serialisation checks that is fine. For anything that groups or branches on the viewport type, such an event most likely falls into the unknown case, and a caller has no way to ask for anything else, because generate() takes no arguments and returns a finished BaseEvent.

The set of meaningful names is not something I can state here. The field takes a free string, so hard-coding a list in the generator would be a guess that could drift from what consumers accept. An enum would have the same problem and would also suggest a constraint the event does not have. Letting the caller pass the names keeps that knowledge where it belongs. I take a list rather than a single string because the rest of this class is about random variety: a caller that knows three viewports probably wants a stream of events spread over them, and a one-element list still covers the fixed case.

I don't want two copies of the long block that fills in the source, time context, tags and sequence number. The shared part moves into a private newBuilder() that returns the builder with everything set except the viewport type, and each public method sets that last field and builds. LogGenerator calls generate() with no arguments and assigns the result to event, so that signature and its return type stay. I also keep the order of draws: newBuilder() runs first and randomString() comes after it, just as the viewport type follows the sequence number now. If GeneratorUtils happens to run on a fixed seed, the no-argument form therefore still consumes it in the same order.

For the pick itself I use ThreadLocalRandom.nextInt with the list size as its bound, which gives an index from zero up to but excluding the size. Taking a remainder of GeneratorUtils.randomPositiveInt() would be the local alternative, but it is slightly uneven and depends on exactly what that helper guarantees about its range. The price is that the choice of name does not follow any seed GeneratorUtils may have, which I accept because the caller already controls the candidates.

Concretely, a caller interested in "small" and "large" can only call generate() today and gets whatever randomString() produces. With the names passed in, the index is 0 or 1 and the viewport type is always "small" or "large", while the other fields stay random. An empty list has nothing to pick from; nextInt(0) would fail with a message about a bound, so I check first and throw an IllegalArgumentException that says a viewport type is needed. Duplicates are allowed and simply weight the choice.

A test should pin down that a one-element list always yields that name, that repeated calls with two names never produce a third value, and that an empty list throws IllegalArgumentException. It should also confirm that generate() without arguments still returns an event.

@@ -1,11 +1,38 @@
 package ru.yandex.se.log.generator;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import ru.yandex.se.log.WidgetViewportConfigItem$Builder;
 
 /** Generator for {@link ru.yandex.se.log.WidgetViewportConfigItem events} of {@code WidgetViewportConfigItem} type. */
 public class WidgetViewportConfigItemGenerator {
     /** Generate {@link ru.yandex.se.log.WidgetViewportConfigItem event} of {@code WidgetViewportConfigItem} type. */
     public static ru.yandex.se.log.BaseEvent generate() {
+        ru.yandex.se.log.WidgetViewportConfigItem$Builder builder = newBuilder();
+        // viewportType is a free string from randomString, not an enum pick, so the generated
+        // value need not match any known viewport name.
+        builder.viewportType(GeneratorUtils.randomString());
+        return builder.build();
+    }
+
+    /**
+     * Generate {@link ru.yandex.se.log.WidgetViewportConfigItem event} of {@code WidgetViewportConfigItem} type
+     * whose viewport type is picked at random from the given names.
+     *
+     * @param viewportTypes viewport names to pick from, at least one
+     * @throws IllegalArgumentException if {@code viewportTypes} is empty
+     */
+    public static ru.yandex.se.log.BaseEvent generate(List<String> viewportTypes) {
+        if (viewportTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one viewport type is required");
+        }
+        ru.yandex.se.log.WidgetViewportConfigItem$Builder builder = newBuilder();
+        builder.viewportType(viewportTypes.get(ThreadLocalRandom.current().nextInt(viewportTypes.size())));
+        return builder.build();
+    }
+
+    /** Create a builder with random values for everything except the viewport type, which is left to the caller. */
+    private static ru.yandex.se.log.WidgetViewportConfigItem$Builder newBuilder() {
         ru.yandex.se.log.WidgetViewportConfigItem$Builder builder = new ru.yandex.se.log.WidgetViewportConfigItem$Builder();
         // An ApplicationSource holding a UserId of six randomType parts and an Application with a
         // random name, Version and ApplicationType.
@@ -45,9 +72,6 @@
             GeneratorUtils.randomBoolean(),
             new ru.yandex.se.log.EventPriority(GeneratorUtils.randomInt())));
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // viewportType is a free string from randomString, not an enum pick, so the generated
-        // value need not match any known viewport name.
-        builder.viewportType(GeneratorUtils.randomString());
-        return builder.build();
+        return builder;
     }
 }
